Tapping like on an offer the user has disliked currently does nothing at all, and tapping dislike on a liked offer does the same. To change their mind, users have to find out that they must first withdraw the old vote and then tap again. A tap on the opposite button should instead move the vote across: drop the existing like or dislike and record the new one, keeping the counters right. If the server refuses part of this, the card must still show what actually happened on the server.

Right now the like handler has two branches. If `offer.liked` is set, it calls `unlikeOffer`. Otherwise, if `offer.disliked` is not set, it calls `likeOffer`. There is no branch for the remaining case, so on a disliked offer the tap goes nowhere. The dislike handler mirrors this: `undislikeOffer` when disliked, `dislikeOffer` when neither flag is set, and silence when the offer is liked. The comments above both handlers describe this openly, the like one as "does nothing while the offer is disliked" and the dislike one as "no request while the offer is liked". The gap is intentional, but it is awkward for the user. The buttons look tappable, and a tap has no visible effect.

The server only knows four operations: like, unlike, dislike and undislike. As far as I can tell from how the handlers treat them, it expects at most one of the two votes per offer at a time. So a switch has to be two calls in a row: withdraw the current vote, then cast the new one. The second call must start only after the first has succeeded. Otherwise the server might see a like arrive while the dislike still exists, and that is exactly the state the current code avoids.

I want one private helper that does the switch in either direction and takes a boolean for which way to go. Both click handlers then get an `else` branch that calls it. The alternative is to nest the callbacks inline in each handler. That would copy almost the same forty lines twice and make the already long `inflate` much harder to read. The helper takes the `App`, the `SMOffer` and the listener as parameters, because the handlers already capture those same three values. It also reads the auth token itself when it runs, so the token is still taken at tap time, just as the existing handlers do.

Inside the helper there are two callbacks. The withdraw callback updates the local state to match what the server just confirmed. For a switch to like, that means clearing `disliked` and decrementing `dislikes_count`; for a switch to dislike, clearing `liked` and decrementing `likes_count`. It then sends the new vote. The vote callback sets the new flag, increments its count and notifies the listener. Local state changes only after each server answer, which keeps the rule the class header states.

The failure paths need the most care. If the withdrawal fails, nothing has changed on the server or locally. Logging is enough and the listener stays quiet, which matches the existing failure branches. If the withdrawal succeeds but the new vote fails, the offer has genuinely changed: the old vote is gone. The owner therefore has to redraw, or the card will keep showing an active dislike icon and the old count. So the vote failure still calls `onDataChanged`. The doc comment on `OnDataChangedListener` currently says it is called after a like or dislike request succeeds. That stops being the whole truth, so I will reword it.

An example: a disliked offer with `likes_count` 3 and `dislikes_count` 2. Today a tap on like sends nothing, and the card stays at 3 and 2 with the dislike icon active. After the change, `undislikeOffer` is sent first. On success the offer becomes `disliked` false with `dislikes_count` 1, and `likeOffer` is sent. On its success the offer becomes `liked` true with `likes_count` 4, and the listener fires once. The owner probably calls `inflate` again, which paints the green like count 4 and hides nothing, since both counts are non-zero.

Same offer, but the like call fails: the offer ends with `disliked` false, `dislikes_count` 1, `liked` false and `likes_count` 3. The listener fires from the failure path, so the card shows neither icon as active, with 3 and 1. That is what the server holds. The mirrored case is a liked offer with 5 likes and 0 dislikes and a tap on dislike. On success it ends at 4 likes and 1 dislike, with `disliked` true and `liked` false.

The existing branches stay exactly as they are. Tapping like on a liked offer still only unlikes. Tapping like on an untouched offer still only likes. The dislike handler behaves the same way on its side. The new `else` branches can only be reached when the other flag is set, because the first two conditions cover every other case. So "like and dislike never hold together" remains true, and I will keep that sentence in the rewritten comments. The grab button, the header tap and the badge are untouched.

One risk is a quick double tap. It could start two switches from the same stale flags, because the flags change only after the server answers. The existing handlers already have the same window for plain likes, and closing it is a separate concern. The callers pass an `OnDataChangedListener` to `inflate` and keep using it as they do now. The helper is private and the public fields are untouched, so neither the list adapter nor the single offer fragment needs any change.

A test with a stubbed server should check the order of requests: undislike before like, and unlike before dislike, with no second request when the first fails. It should also check the final flags and counts in the full-success case and in the case where only the second request fails. Finally, it should check that the listener is called exactly once in both of those cases and not at all when the withdrawal fails.

@@ -246,9 +246,9 @@
             badgeText.setText("" + U.firstLetterToUppercase(offer.badge));
         }
 
-        // A tap unlikes a liked offer, likes an offer that is neither liked nor disliked, and does
-        // nothing while the offer is disliked. Like and dislike therefore never hold together, and
-        // a disliked offer must be undisliked first.
+        // A tap unlikes a liked offer, likes an offer that is neither liked nor disliked, and on a
+        // disliked offer withdraws the dislike before sending the like. Like and dislike therefore
+        // never hold together.
         likeBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -295,6 +295,9 @@
                                     Log.i(TAG, "likeOffer failure");
                                 }
                             });
+                        } else {
+                            // Disliked: the dislike is dropped first, then the like is sent.
+                            switchVote(app, offer, true, listener);
                         }
                     }
                 }
@@ -303,7 +306,7 @@
 
 
         // Mirrors the like handler: undislike when disliked, dislike when neither flag is set, and
-        // no request while the offer is liked.
+        // on a liked offer withdraw the like before sending the dislike.
         dislikeBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -345,6 +348,9 @@
                                 }
                             });
 
+                        } else {
+                            // Liked: the like is dropped first, then the dislike is sent.
+                            switchVote(app, offer, false, listener);
                         }
                     }
                 }
@@ -400,8 +406,65 @@
 
 
     /**
+     * Moves the vote to the other side: with toLike the dislike is withdrawn and a like sent,
+     * otherwise the like is withdrawn and a dislike sent. The second request starts only after the
+     * first succeeds, and the SMOffer changes only as each request is confirmed.
+     */
+    private void switchVote(final App app, final SMOffer offer, final boolean toLike,
+                            final OnDataChangedListener listener) {
+
+        final OfferBody ofBody = new OfferBody(offer.id, App.getAuthToken());
+
+        final Callback<Object> voteCallback = new Callback<Object>() {
+            @Override
+            public void success(Object o, Response response) {
+                if (toLike) {
+                    offer.liked = true;
+                    offer.likes_count++;
+                } else {
+                    offer.disliked = true;
+                    offer.dislikes_count++;
+                }
+                if (listener != null) listener.onDataChanged();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.i(TAG, toLike ? "likeOffer failure" : "dislikeOffer failure");
+                // The old vote is already withdrawn, so the owner still has to redraw.
+                if (listener != null) listener.onDataChanged();
+            }
+        };
+
+        Callback<Object> withdrawCallback = new Callback<Object>() {
+            @Override
+            public void success(Object o, Response response) {
+                if (toLike) {
+                    offer.disliked = false;
+                    offer.dislikes_count--;
+                    app.server.likeOffer(ofBody, voteCallback);
+                } else {
+                    offer.liked = false;
+                    offer.likes_count--;
+                    app.server.dislikeOffer(ofBody, voteCallback);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.i(TAG, toLike ? "undislikeOffer failure" : "unlikeOffer failure");
+            }
+        };
+
+        if (toLike) app.server.undislikeOffer(ofBody, withdrawCallback);
+        else app.server.unlikeOffer(ofBody, withdrawCallback);
+    }
+
+
+    /**
      * Called on the main thread's callback after a like or dislike request succeeds, with the
-     * SMOffer already updated.
+     * SMOffer already updated. When a vote is switched, it is called once, after the new vote
+     * succeeds or fails following a withdrawal that went through.
      */
     public interface OnDataChangedListener {
         public void onDataChanged();
